The delete account screen leaves the user guessing. Confirming without a reason does nothing and says nothing. If the reasons fail to load, nothing tells the user, and the only way to try again is to reopen the screen. During a deletion the form stays active, so the same request can be sent twice, and an old error stays up during a new attempt. The picked reason is also lost when the screen is recreated. The form should explain what is missing, let confirming reload failed reasons, lock while a deletion runs, clear outdated errors and keep the pick.

The screen has two results to react to, and it handles both only halfway. The observer on `getReasonResult` acts on `Status.SUCCESS` alone, so a failed load leaves no trace. The observer on `deleteResult` handles success and error but ignores everything in between. `deleteAccount()` returns without a word when `selectedReason` is null. Each gap is small, but together they produce a form whose confirm action can be dead for reasons the user cannot discover.

The failed load is the worst case. The spinner is never filled, so `selectedReason` stays null, and every confirmation ends at the early return. `onCreate` is where the reasons are requested, so the user has to leave the screen and come back to get another attempt. The failure needs to appear in the existing error line, and the user needs a way to ask again from the same place.

For the retry I let confirming request the reasons again while the load has failed. A dedicated retry button would need a layout change and a new wording entry, and making the error text itself tappable would be hard to discover. Trying the main action again after an error is what people do anyway. It is also safe, because this path is reached only when `selectedReason` is null and it returns before any deletion is sent.

Confirming with a loaded list but no pick is a different case, and it already has a suitable text: the wording under `account_suppression_select_reason`. I show that in the error line. The alternative is to keep the confirm view disabled until a reason is picked, but that would still not say why it is inactive, and it would take away the retry path. While the first load is still running there is neither a failure nor a list, so confirming stays silent there, as it is now.

The text for a failed load deserves some care. For a deletion error the wording `account_suppression_error` wins over `resource.message`, and I keep that order. That wording is probably phrased for a failed deletion, so for the reasons I prefer the result's own message and fall back to the wording only when the message is null. This avoids depending on a wording key that may not exist.

A failed load matters only if the spinner has no adapter yet. The view model probably survives a configuration change and hands its last successful list to the new observer, while `onCreate` also asks for a fresh one. If that second request fails, the user still has a usable list, so an error line would be misleading. The failure handler therefore returns early when the adapter is already set.

The duplicate request comes from the fact that nothing in `deleteAccount()` records that a call has started. Two confirmations with the same password reach `viewModel.deleteAccount` twice today. With the change, the first one disables the confirm view, the spinner and the password field before calling the view model, so the second tap is ignored. The lock has to come before the call, because a result delivered synchronously must be able to release it afterwards.

An error releases the lock, and success leaves it in place because `restartSignedOut()` takes over. Any other non-null status means the deletion is still running, and I lock on that as well. This covers recreation during a deletion: the new activity starts with enabled views, but the observer probably receives the current in-progress result and locks them again. A null result changes nothing. It is worth checking that the view model always ends a deletion in `SUCCESS` or `ERROR`, since the form now depends on that to unlock.

The lost pick has a precise cause. `setReasons` gives the spinner a new adapter, and a new adapter puts it back at position 0, which is the prompt. Take reasons that sort to "Sold", "Other" and "Moved", with "Other" picked at position 2. After recreation the present code shows the prompt and `selectedReason` is null. With the new code, "Other" is read from the saved state and found at index 1, the spinner is set to position 2, and `selectedReason` is that reason again.

I save the display value and not the position, because the list is fetched again and its order follows `displayPriority`. If "Other" moves to index 0 in the new list, a saved position of 2 would select a different reason, whereas the label leads to position 1. If the label is gone, `indexOfFirst` gives -1, so the spinner lands on position 0 and the pick becomes null. Two reasons with the same label would resolve to the first one, which looks the same to the user.

`selectedReason` and the remembered label must not drift apart, so both are assigned in one helper. The spinner listener uses it for a selection and for an empty selection. `setReasons` also calls it directly, because the listener runs only after a layout pass, and may not run at all when the position is unchanged. `selectedReason` keeps its name, type and private setter, so code that reads it is unaffected. The Dagger module and the injector map refer only to the activity class, so they are unaffected too.

Clearing the error line needs a distinction. A message about reasons is outdated once a list arrives or a reason is picked. A deletion error is not, and on recreation it may be delivered again shortly before fresh reasons come in. I therefore remember whether the visible text concerns reasons, and a list or a pick hides only that kind. Sending a new deletion hides any message. I hide the line with `View.GONE`, which probably matches its initial state in the layout, but that should be checked.

The retry also assumes that calling `getDeletionReasons()` again on the same view model starts a new load. `onCreate` probably already does this after a configuration change, so I expect it to hold, but it should be confirmed. The new call goes through one function that resets the failure flag and hides a message about reasons before asking. If the second load fails too, the message disappears and returns, which shows that the tap had an effect.

Tests should pin down each transition with a fake view model. Confirming without a pick shows the select-reason wording and sends nothing. A failed first load shows its message, and confirming then requests the reasons once more without deleting anything. Two confirmations in a row with a pick send one deletion, and after an error a third is sent again. Recreation with a reordered list keeps the same label selected, and recreation with that label missing returns to the prompt with `selectedReason` null.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user delete their account. onCreate fills the texts from the wording map,
  * attaches two observers to the deletion view model and asks it for the reasons. The reasons
- * result fills the spinner, and the current pick is kept in selectedReason. Confirming sends the
- * typed password with the stored uid and token, but only once a reason is picked. The delete
- * result either restarts on the sign-in screen or shows an error line.
+ * result fills the spinner, and the current pick is kept in selectedReason, also when the screen
+ * is recreated. Confirming sends the typed password with the stored uid and token once a reason is
+ * picked; before that it asks for a pick, or loads the reasons again if that failed. The form is
+ * locked while the deletion runs. The delete result either restarts on the sign-in screen or shows
+ * an error line.
  */
 package com.accenture.myrenault.features.profilesettings.deleteaccount
 
@@ -57,12 +59,22 @@
     var selectedReason: SelectedReason? = null
         private set
 
+    /** The label of the picked reason, which finds the pick again in a newly loaded list. */
+    private var pickedLabel: String? = null
+
+    /** True while there are no reasons to pick from because loading them failed. */
+    private var reasonsFailed = false
+
+    /** True while the error line is about the reasons and not about a failed deletion. */
+    private var reasonErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.setupActivity(this)
         // Like the car deletion screen, nothing of this screen shows in screenshots or recents.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
+        pickedLabel = savedInstanceState?.getString(STATE_PICKED_LABEL)
         ToolbarHelper.setStandardToolbar(this, findViewById<Toolbar>(R.id.toolbar), wording["settings_delete_account"] ?: "")
         findViewById<TextView>(R.id.delete_account_ask_reason).text = wording["account_suppression_ask_reason"] ?: ""
         findViewById<EditText>(R.id.delete_account_password).hint = wording["account_suppression_password"] ?: ""
@@ -76,29 +88,58 @@
         }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountDeletionViewModel::class.java)
-        // Only a SUCCESS result fills the spinner; on loading or failure no reason can be picked,
-        // so confirming does nothing.
+        // Only a SUCCESS result fills the spinner; after a failure confirming loads the reasons
+        // again.
         viewModel.getReasonResult.observe(this, Observer { resource ->
-            if (resource?.status == Status.SUCCESS) setReasons(resource.data)
+            when (resource?.status) {
+                Status.SUCCESS -> setReasons(resource.data)
+                Status.ERROR -> onReasonsFailed(resource.message)
+                else -> {}
+            }
         })
         viewModel.deleteResult.observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> restartSignedOut()
-                Status.ERROR -> findViewById<TextView>(R.id.delete_account_error).apply {
+                Status.ERROR -> {
+                    setDeleting(false)
                     // The wording text wins; the result's own message is shown only when that key
                     // is missing.
-                    text = wording["account_suppression_error"] ?: resource.message
-                    visibility = View.VISIBLE
+                    showError(wording["account_suppression_error"] ?: resource.message, false)
                 }
-                else -> {}
+                null -> {}
+                // Still running, possibly started before the screen was recreated.
+                else -> setDeleting(true)
             }
         })
         // Runs after both observers are registered, so the reasons answer lands in setReasons.
+        loadReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LABEL, pickedLabel)
+    }
+
+    private fun loadReasons() {
+        reasonsFailed = false
+        clearReasonError()
         viewModel.getDeletionReasons()
     }
 
-    /** The reasons by displayPriority, after a prompt at position 0. */
+    /** A failed reload is ignored while an earlier list still fills the spinner. */
+    private fun onReasonsFailed(message: CharSequence?) {
+        if (findViewById<Spinner>(R.id.delete_account_select_reason).adapter != null) {
+            return
+        }
+        reasonsFailed = true
+        // The wording text is about the deletion, so here the result's own message wins.
+        showError(message ?: wording["account_suppression_error"], true)
+    }
+
+    /** The reasons by displayPriority, after a prompt at position 0; an earlier pick is kept. */
     private fun setReasons(reasons: DeletionReasonList?) {
+        reasonsFailed = false
+        clearReasonError()
         // A null list or null values give an empty list, and the spinner then holds only the
         // prompt.
         val sorted = reasons?.values.orEmpty().sortedBy { it.displayPriority }
@@ -108,26 +149,39 @@
         adapter.setDropDownViewResource(R.layout.spinner_cancel_reasons_list)
         findViewById<Spinner>(R.id.delete_account_select_reason).apply {
             this.adapter = adapter
+            // The new adapter starts at the prompt. A label that is not in the list gives index
+            // -1, which is the prompt and no reason.
+            val kept = sorted.indexOfFirst { it.displayValue == pickedLabel }
+            setSelection(kept + 1)
+            pickReason(sorted.getOrNull(kept))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Labels are shifted by the prompt: position 0 maps to index -1, which
                     // getOrNull turns into null, and position 2 picks sorted[1], the second reason
                     // by priority.
-                    selectedReason = sorted.getOrNull(position - 1)
+                    pickReason(sorted.getOrNull(position - 1))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    selectedReason = null
+                    pickReason(null)
                 }
             }
         }
     }
 
-    /** Nothing is sent until a reason is picked. */
+    /** Nothing is sent until a reason is picked; the error line then asks for one. */
     private fun deleteAccount() {
         if (selectedReason == null) {
+            when {
+                reasonsFailed -> loadReasons()
+                findViewById<Spinner>(R.id.delete_account_select_reason).adapter != null ->
+                    showError(wording["account_suppression_select_reason"] ?: "", true)
+            }
             return
         }
+        hideError()
+        // Locked before the call, so that its result can unlock the form again.
+        setDeleting(true)
         // The password goes as typed, even when empty; a missing uid or token in the stored
         // preferences is sent as an empty string.
         viewModel.deleteAccount(
@@ -135,6 +189,40 @@
             prefs.getString("GIGYA_UID") ?: "",
             prefs.getString("com.accenture.renault.WIRED_ACCESS_TOKEN") ?: ""
         )
+    }
+
+    private fun pickReason(reason: SelectedReason?) {
+        selectedReason = reason
+        pickedLabel = reason?.displayValue
+        if (reason != null) clearReasonError()
+    }
+
+    /** Locks the form while the deletion runs, so that it is sent only once. */
+    private fun setDeleting(deleting: Boolean) {
+        findViewById<Spinner>(R.id.delete_account_select_reason).isEnabled = !deleting
+        findViewById<EditText>(R.id.delete_account_password).isEnabled = !deleting
+        findViewById<TextView>(R.id.delete_account_confirm).apply {
+            isEnabled = !deleting
+            alpha = if (deleting) 0.5f else 1f
+        }
+    }
+
+    private fun showError(message: CharSequence?, aboutReasons: Boolean) {
+        reasonErrorShown = aboutReasons
+        findViewById<TextView>(R.id.delete_account_error).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        reasonErrorShown = false
+        findViewById<TextView>(R.id.delete_account_error).visibility = View.GONE
+    }
+
+    /** Leaves the error of a failed deletion in place. */
+    private fun clearReasonError() {
+        if (reasonErrorShown) hideError()
     }
 
     /** The stored session is gone: the welcome screen, with its "account deleted" ribbon. */
@@ -146,4 +234,8 @@
             .putExtra(LoginActivity.ACCOUNT_SUPPRESSION_SUCCESS_RIBBON_INTENT_KEY, true))
         finish()
     }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "picked_label"
+    }
 }
